The consent dialogs, the code dialog, the end dialog and the screen-share overlay always open on whichever activity is in front. Apps often have short-lived screens, such as a splash or a trampoline activity that forwards and finishes at once. A consent dialog opened there probably goes away with the activity, and because the presenter still holds it, it is not opened again on the next screen. The overlay can also land on screens where the host app does not want it. Host apps need a way to name activity types that never host these dialogs or the overlay. The presenter should then wait for the next suitable activity.

The presenter picks its host activity in six places, and every time it takes `ActivityWatcher.getCurrentActivity()` or the `next` argument as given. `sessionDidUpdate` shows the consent dialog on the current activity while the state is AUTHORIZING. It also recreates the overlay on the current activity while the session is active. `onActivityChanged` attaches the overlay to `next` and shows the consent dialog on the current activity. `updateCodeConsentDialog` shows the code dialog on the current activity when the state is PENDING. `showEndConsentDialog` shows the end dialog there. Nothing in any of these paths asks whether that activity is a good host.

That matters because of how the "only one dialog" rule works. The presenter keeps `consentDialog` and `codeConsentDialog` as fields. It creates a new dialog only when the field is null, and it clears the field only when it dismisses the dialog because the state moved on. Take an app whose splash activity is in front when the session enters AUTHORIZING. `consentDialog` is created and shown on the splash, and the field is no longer null. When the splash finishes and the main activity comes up, `onActivityChanged` runs the AUTHORIZING branch. It sees `consentDialog != null` and does nothing. The dialog was attached to the splash and probably left with it, so the user never sees a consent prompt on the screen they actually use. The code dialog in PENDING has the same shape.

The overlay has a milder version of the problem. Each update and each activity change re-attaches it to the front activity. A host app that wants a particular screen kept free of the bar has no way to say so today.

The fix I want is a small, explicit option on the presenter: a set of activity types that are never used as hosts. Host apps already reach the presenter through the session context (`context.consentPresenter` is a public final field), so a method on the presenter is something they can call. I add `excludeActivity(Class<? extends Activity>)` and `includeActivity(...)` to change the set, and a public `isExcluded(Activity)` that reports whether a given activity is excluded. Matching uses `Class.isInstance`, so excluding a base class also excludes its subclasses. I document that in the field comment and in the javadoc.

Inside the presenter, one private helper, `hostActivity()`, returns the current activity, or null if that activity is excluded. Every place that now calls `ActivityWatcher.getCurrentActivity()` to choose a host switches to this helper. That covers the consent dialog in `sessionDidUpdate` and in `onActivityChanged`, the code dialog in `updateCodeConsentDialog`, the overlay in `sessionDidUpdate`, and the end dialog in `showEndConsentDialog`.

Returning null fits the code as it stands. Each of those paths already treats "no activity" as "wait and try again later". The consent dialog is left for the next activity change, the code dialog for the next update or change, and the overlay is detached. An excluded activity therefore behaves exactly like no activity at all. The retry logic already exists, and I only need to mend the comments that describe it.

`onActivityChanged` is the one place that uses the `next` argument rather than the watcher, so there I add `!this.isExcluded(next)` to the overlay condition. When an excluded activity comes to the front during an active session, the overlay is neither attached nor detached. It stays in the previous activity's view hierarchy, which is no longer in front. On the next change to an activity that is not excluded, `attachOverlay` removes it from that old parent and builds a new one as it does today. I considered detaching it at once instead, but that would add a second behaviour to the change path. It would also differ from what `sessionDidUpdate` does on the next update, so I keep the change path minimal and state the behaviour in a comment.

Changing the set while a session is running should take effect without waiting for an unrelated event. Both `excludeActivity` and `includeActivity` therefore call `sessionDidUpdate(this.session)`, but only when the set actually changed, as reported by the boolean result of `add` and `remove`. This reuses the existing logic rather than duplicating it. If the front activity has just become excluded and the session is active, `hostActivity()` is null and `detachOverlay()` runs. If an activity has just been included while the state is AUTHORIZING or PENDING, the pending dialog is shown on it.

One effect of reusing `sessionDidUpdate` is that the overlay is recreated on an active session, just as every update already recreates it. A dialog that is already open on an activity that then becomes excluded stays open. I say so in the javadoc rather than adding dismissal logic the task does not need.

I reject a null type at the door. A null in the set would make `isInstance` throw later inside a session callback, which is a much worse place to fail. `isExcluded(null)` returns false, so `hostActivity()` keeps returning null when there is no activity, as before.

Here is the splash example with the new lines. The host calls `excludeActivity(SplashActivity.class)`, and the session enters AUTHORIZING while the splash is in front. `hostActivity()` is null, so no dialog is created and `consentDialog` stays null. The main activity then comes to the front, and `onActivityChanged` runs the AUTHORIZING branch. `hostActivity()` returns the main activity, `consentDialog` is null, and the dialog opens there. Under the present lines, the same sequence leaves the user on the main activity with no dialog and a non-null `consentDialog`.

A second example covers the overlay. The session is ACTIVE with the overlay on activity A, and the host excludes A's class. `excludeActivity` sees `add` return true and calls `sessionDidUpdate`. `controller.isActive()` is true but `host` is null, so `detachOverlay()` hides and removes the view. Today there is no such option, and the overlay stays on A until the session ends.

Callers that never touch the new methods see no difference. The set is empty, `isExcluded` returns false for every activity, `hostActivity()` returns exactly what the watcher returns, and the `onActivityChanged` condition reduces to the old one. The constructor and the call to `sessionDidEnd` from `SolvonixQuarara` are unaffected. The new field is initialised at declaration, so it exists before the constructor calls `sessionDidUpdate`. The only import needed is `java.util.HashSet` and `java.util.Set`.

Tests should check four things. With an excluded current activity, AUTHORIZING shows no consent dialog and leaves the field null, and a later change to a non-excluded activity shows it. A subclass of an excluded type is also skipped. Excluding the front activity during an active session removes the overlay, and including it again re-attaches it. Calling `excludeActivity` twice with the same type, or `includeActivity` with a type that was never excluded, triggers no extra update.

@@ -19,6 +19,9 @@
 import co.solvonix.quarara.SessionConsentDialogFragment;
 import co.solvonix.quarara.SessionEndConsentDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps at most one instance of each dialog and one overlay, driven by session state changes and
  * by changes of the current activity.
@@ -36,6 +39,10 @@
     // Session end consent dialog fragment (for confirming session end during active sessions)
     public SessionEndConsentDialogFragment endConsentDialog;
 
+    // Activity types on which no dialog or overlay is shown (for example splash or trampoline
+    // screens that finish right away). Subclasses of an excluded type are excluded too.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public ConsentDialogPresenter(Application application, SessionController session) {
         super(application, session);
         session.listeners.add(this);
@@ -52,9 +59,10 @@
     @Override
     public final void sessionDidUpdate(SessionController controller) {
         if (controller.state == Constants.SessionState.AUTHORIZING) {
-            Activity current = ActivityWatcher.getCurrentActivity();
+            Activity current = this.hostActivity();
             // The null check keeps this to one consent dialog per authorization. With no activity
-            // available, showing waits for the next activity change.
+            // available, or with an excluded one in front, showing waits for the next activity
+            // change.
             if (current != null && this.consentDialog == null) {
                 this.consentDialog = new SessionConsentDialogFragment();
                 this.consentDialog.show(current);
@@ -65,9 +73,11 @@
             this.consentDialog = null;
         }
         this.updateCodeConsentDialog(controller);
-        // While the session is active, each update recreates the overlay on the current activity.
-        if (controller.isActive() && ActivityWatcher.getCurrentActivity() != null) {
-            this.attachOverlay(ActivityWatcher.getCurrentActivity());
+        // While the session is active, each update recreates the overlay on the current activity,
+        // unless that activity is excluded.
+        Activity host = this.hostActivity();
+        if (controller.isActive() && host != null) {
+            this.attachOverlay(host);
         } else {
             this.detachOverlay();
         }
@@ -107,11 +117,13 @@
      */
     @Override
     public final void onActivityChanged(Activity next, Activity previous) {
-        if (this.session.isActive() && next != null) {
+        // An excluded activity gets no overlay; the overlay stays with the previous activity and
+        // moves again on the next change to an activity that is not excluded.
+        if (this.session.isActive() && next != null && !this.isExcluded(next)) {
             this.attachOverlay(next);
         }
         if (this.session.state == Constants.SessionState.AUTHORIZING) {
-            Activity active = ActivityWatcher.getCurrentActivity();
+            Activity active = this.hostActivity();
             if (active != null && this.consentDialog == null) {
                 this.consentDialog = new SessionConsentDialogFragment();
                 this.consentDialog.show(active);
@@ -129,6 +141,7 @@
      * - Session is PENDING
      * - Auto-initiate is disabled
      * - A session code is available
+     * - The activity in front is not excluded
      * Dismisses the dialog when:
      * - Session is neither AUTHORIZING nor PENDING
      */
@@ -136,9 +149,9 @@
         if (controller.state == Constants.SessionState.PENDING &&
                 !SolvonixQuarara.getInstance().config.isAutoInitiate() &&
                 !TextUtils.isEmpty((String) controller.getValue("code"))) {
-            Activity activity = ActivityWatcher.getCurrentActivity();
-            // Only one code dialog at a time. With no activity, the next update or activity change
-            // tries again.
+            Activity activity = this.hostActivity();
+            // Only one code dialog at a time. With no activity, or with an excluded one in front,
+            // the next update or activity change tries again.
             if (this.codeConsentDialog != null || activity == null) {
                 return;
             }
@@ -209,11 +222,60 @@
      * This dialog confirms whether the user actually wants to end the session.
      */
     public final void showEndConsentDialog() {
-        Activity current = ActivityWatcher.getCurrentActivity();
-        // Without a current activity the stop request is ignored.
+        Activity current = this.hostActivity();
+        // Without a current activity, or with an excluded one in front, the stop request is
+        // ignored.
         if (current != null) {
             this.endConsentDialog = new SessionEndConsentDialogFragment();
             this.endConsentDialog.show(current);
         }
     }
+
+    /**
+     * Excludes an activity type from hosting the consent dialogs and the overlay. Subclasses of
+     * the given type are excluded as well. Dialogs wait for the next activity that is not
+     * excluded. If the activity in front becomes excluded during an active session, the overlay is
+     * removed right away; dialogs that are already open stay open.
+     */
+    public final void excludeActivity(Class<? extends Activity> type) {
+        if (type != null && this.excludedActivities.add(type)) {
+            this.sessionDidUpdate(this.session);
+        }
+    }
+
+    /**
+     * Allows a previously excluded activity type to host the consent dialogs and the overlay
+     * again. Pending dialogs and the overlay are shown on the activity in front if it is no longer
+     * excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> type) {
+        if (type != null && this.excludedActivities.remove(type)) {
+            this.sessionDidUpdate(this.session);
+        }
+    }
+
+    /**
+     * Returns whether the given activity is an instance of an excluded activity type.
+     * A null activity is never excluded.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : this.excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current activity if it may host dialogs and the overlay, or null if there is no
+     * current activity or it is excluded.
+     */
+    private Activity hostActivity() {
+        Activity current = ActivityWatcher.getCurrentActivity();
+        return this.isExcluded(current) ? null : current;
+    }
 }
